The game transport that worked is remembered for only one network at a time. Each save replaces the single stored entry. Someone who moves between two networks, such as home Wi-Fi and mobile data, loses the memory on every switch. On a network where plain ws:// is blocked, every switch back means up to three connection attempts again.

The memory should keep the working transport for each of the last few networks. Each one should expire after thirty days as it does now. Values saved by the current version must still be recalled. An older version reading a newer value must still find the most recent network's choice.

Today `remember` writes one value under the key "gameTransport_v1" in the ping-test preferences. The value has three lines: the network tag, the transport name and the time in milliseconds. `recall` splits it on newlines, needs at least three fields, compares the first field with `currentNetwork()`, rejects the entry if it is thirty days old or more, and returns `Transport.valueOf` of the second field. The section comment says this plainly: "a net change makes it forget". Memory and network are tied one to one, so any connection on another network that needs a non-first transport overwrites the only entry.

Here is an example under the present lines. The stored value is "home\nWSS\n<t>". The user connects on "mobile", where WS and WSS fail and WS8080 works at i = 2. `rememberCurrent` writes "mobile\nWS8080\n<t2>". Back at home, `recall` sees f[0] = "mobile", which is not "home", and returns null. The chooser starts at WS again, fails, moves to WSS, succeeds and writes "home\nWSS\n<t3>". The next trip to mobile pays for two failed attempts again. The memory never survives a round trip between two networks that both need something other than plain ws://.

I want the value to hold a short list of records, each the same three lines, with the newest record first. After the trip above it would read "mobile\nWS8080\n<t2>\nhome\nWSS\n<t>". Back home, `recall` walks the records three fields at a time, finds "home" and returns WSS if that record is still fresh. One attempt then suffices on both networks.

The obvious alternative is a separate key per network, built from the tag. I prefer to keep the single key. First, the preferences file would otherwise grow a key for every network ever seen, with nothing to clean them up, since the only store calls the file uses are `getString`, `putString` and `flush`. Second, one key keeps the existing format readable in both directions. A value saved by the current code is one record, so the new loop reads it as before. An older build that reads a newer value looks only at the first three fields, and because the newest record comes first it finds exactly what it would have stored itself. The key name stays "gameTransport_v1", and nothing about the record layout changes except that more records may follow.

The list needs bounds. A private `MAX_NETWORKS` caps it at four records. `remember` builds the new record, then copies the older records that are not for the current network and are still fresh, and stops when the cap is reached. The record written longest ago therefore drops off the end. One caveat: a recall that is not followed by a write does not move a record forward. A WS that works first, for example, writes nothing. So the order is by last write, not last use, and the comment says so.

The thirty-day limit now has two users. `recall` judges the current network's record, and `remember` prunes stale records from others. I am lifting 2592000000L into `MAX_AGE_MS`, with the existing "30 × 86400000" explanation moved onto the constant. A small `fresh` helper parses a stored time and compares it with now. It returns false on a `NumberFormatException` rather than throwing. That matters in `remember`. If parsing threw there, one corrupt record for some other network would send the whole write into the catch, which logs "could not remember the way", and nothing would ever be remembered again. With `fresh`, a record whose time does not parse is simply dropped during the rewrite.

In `recall` the outcomes for the current network stay as they are. No matching record gives null. An expired record or an unreadable time gives null, now through `fresh` returning false rather than through the catch. An unknown transport name still throws from `valueOf` and ends in the catch, so it gives null too. The old guard `f.length < 3` becomes the loop condition `k + 2 < f.length`. For an empty stored value, "" split gives one field, the loop never runs, and the result is null as before. A trailing fragment shorter than three fields is ignored rather than misread.

Since `remember` drops any existing record for the current network before prepending the new one, there is at most one record per network. `recall` can therefore return on the first match without looking further. The shared empty tag for networks without one keeps working the same way. "" is just another network string, so all untagged networks still share one record, as the comment in `currentNetwork` already says.

Both methods are static synchronized, so the read-modify-write in `remember` cannot interleave with another `remember` or a `recall` in this process. That was not needed before, when `remember` never read the old value. The chooser itself does not change. `rememberCurrent` still decides when to write, and a recalled WSS that works again at i = 0 still rewrites its record. The comment there says this "restarts its 30 days", which stays true, and the rewrite now also moves the record to the front. What `TransportChooser` gets back from `recall` is still one `Transport` or null. The way `LobbyConnection` reports `chooser.current()` after a failure is therefore unaffected.

Comments that become false must change. The class javadoc says the transport is "remembered per network". That was only true for the latest network, so it will now say the last few networks are each kept for thirty days. The section comment about a net change making it forget will instead say that a net change falls back to whatever was kept for that net. The comment in `remember` describing the three-line entry will describe the list and why the newest record comes first. The javadoc of `recall` will say "remembered for this net" instead of "still the same net".

A test should cover several cases. It should write for "a", "b" and "c" and then recall each under its own tag, getting back what was written. It should write for five networks and check that the first one written is gone. It should plant a record with a time past thirty days, write for another network and check that the stale record was pruned. It should plant a record with a non-numeric time and check that the next `remember` still succeeds and drops it. Finally, it should store a current-format single record and check that `recall` returns it, and after a write for another network, that the first three fields are the new network's record.

@@ -12,7 +12,8 @@
  *   <li><b>ws://&lt;host&gt;:8080</b> - unencrypted, on port 8080.</li>
  * </ul>
  *
- * The one that worked is remembered per network for thirty days and tried first next time.
+ * The one that worked is remembered for each of the last few networks for thirty days and tried first next time
+ * on that network.
  */
 public enum Transport {
 
@@ -31,7 +32,13 @@
 
     // -- memory ----------------------------------------------------------------
     // Which one worked, and on what net - so the second connection is one try
-    // and not three, and a net change makes it forget.
+    // and not three, and a net change falls back to what was kept for that net.
+
+    /** How long a remembered way stays good: 2592000000 ms is 30 days (30 × 86400000). */
+    private static final long MAX_AGE_MS = 2592000000L;
+
+    /** How many networks are remembered at once; the record written longest ago is dropped first. */
+    private static final int MAX_NETWORKS = 4;
 
     private static String currentNetwork() {
         // A null tag becomes "", so every network without a tag shares one remembered entry.
@@ -48,24 +55,47 @@
         h1.h_2.a.d("Transport", "remembered " + t + " for this network");
         try {
             h1.q_2 p = pingStore();
-            // The entry is stored as three lines: network, transport name and time in ms, for
-            // example "net\nWSS\n<ms>".
-            p.putString("gameTransport_v1", currentNetwork() + "\n" + t.name() + "\n" + System.currentTimeMillis());
+            String net = currentNetwork();
+            long now = System.currentTimeMillis();
+            // The entry is a list of records of three lines each: network, transport name and
+            // time in ms, for example "net\nWSS\n<ms>\nother\nWS8080\n<ms>". The newest record
+            // comes first, so a reader that only looks at the first three lines finds this network.
+            StringBuilder sb = new StringBuilder(net + "\n" + t.name() + "\n" + now);
+            String[] f = p.getString("gameTransport_v1", "").split("\n");
+            int kept = 1;
+            for (int k = 0; k + 2 < f.length && kept < MAX_NETWORKS; k += 3) {
+                // The old record for this network goes, and so does any that is too old or has
+                // an unreadable time.
+                if (f[k].equals(net) || !fresh(f[k + 2], now)) continue;
+                sb.append('\n').append(f[k]).append('\n').append(f[k + 1]).append('\n').append(f[k + 2]);
+                kept++;
+            }
+            p.putString("gameTransport_v1", sb.toString());
             p.flush();
         } catch (Throwable ex) { h1.h_2.a.f("Transport", "could not remember the way", ex); }
     }
 
-    /** The way that worked here before, if this is still the same net and it is less than thirty days old. */
+    /** Whether a stored time in ms is readable and less than thirty days before {@code now}. */
+    private static boolean fresh(String ms, long now) {
+        try {
+            return now - Long.parseLong(ms.trim()) < MAX_AGE_MS;
+        } catch (NumberFormatException ex) { return false; }
+    }
+
+    /** The way that worked here before, if one is remembered for this net and it is less than thirty days old. */
     static synchronized Transport recall() {
         try {
-            // Anything malformed gives null through the catch: fewer than 3 fields, a bad number
-            // or an unknown name.
+            // A record for this net that is malformed gives null: a bad number through fresh, an
+            // unknown name through the catch. A trailing record of fewer than 3 fields is ignored.
             String[] f = pingStore().getString("gameTransport_v1", "").split("\n");
-            if (f.length < 3) return null;
-            if (!f[0].equals(currentNetwork())) return null;
-            // 2592000000 ms is 30 days (30 × 86400000).
-            if (System.currentTimeMillis() - Long.parseLong(f[2].trim()) >= 2592000000L) return null;
-            return Transport.valueOf(f[1].trim());
+            String net = currentNetwork();
+            for (int k = 0; k + 2 < f.length; k += 3) {
+                if (!f[k].equals(net)) continue;
+                // remember keeps at most one record per network, so the first match is the only one.
+                if (!fresh(f[k + 2], System.currentTimeMillis())) return null;
+                return Transport.valueOf(f[k + 1].trim());
+            }
+            return null;
         } catch (Throwable ignored) { return null; }
     }
 
